The draw pool handles wrong requests badly. Asking for one kind of node with another kind's params can quietly return a different node. A node class that cannot be instantiated surfaces as a bare reflection exception, and asking for a params class the pool does not know returns a plain DrawParams that only fails later at the caller's cast. Such requests should fail at once with an IllegalArgumentException naming the classes involved, and a mismatched pair should fail the same way whether or not a recycled node is waiting. Matching requests must keep working as they do.

The pool has two ways in, obtainCore and obtainParams, and both take a class that says what the caller wants. Neither guarantees that the caller gets it. In createCore the params type is tested first, so TextParams, RowParams and ColumnParams decide the node whatever clazz says, as the comment there openly admits. In createParams every class outside the three specific ones falls to an else branch that returns a plain DrawParams. In both cases a wrong request produces an object of the wrong class rather than an error.

Take obtainCore with TextCore as clazz and a RowParams instance, while nothing has been recycled yet. The lookup in corePool finds no list, createCore runs, the RowParams branch matches and the caller receives a RowCore. Nothing fails, and the drawing is simply wrong. Once a TextCore sits in the pool, the same call is served from the list kept under TextCore, so it yields a TextCore instead. The result of a mistaken call therefore depends on what was recycled earlier, which makes it awkward to reproduce.

The opposite mismatch behaves differently again. With TextCore and a plain DrawParams, none of the params branches match and clazz is not SpacerCore, so the call ends in clazz.newInstance(). TextCore probably has no no-argument constructor, since it is built from a text and its params, so what comes out is an InstantiationException. That talks about construction, while the real mistake is the params argument. A custom node class that is abstract or lacks such a constructor reaches the same line and gets an equally bare exception.

On the params side, suppose someone adds a subclass of DrawParams and passes it to obtainParams without teaching createParams about it. Today they get a DrawParams back. The declared return type is DrawParams, so callers cast, and the cast to the new subclass throws a ClassCastException at the call site. It points at the caller, although the gap is in createParams. The new code refuses such a class with an IllegalArgumentException that names it and lists the four classes that can be built.

For nodes I want the pairing checked before the pool is consulted, so requireMatchingParams is the first statement of obtainCore. Putting the test inside createCore would be a little smaller, but it would only run when a new node is needed, and a mismatched call would still slip through whenever a pooled instance happened to exist. Checking up front makes the outcome depend on the arguments alone. The TextCore and RowParams example now throws on the first call and on every later one, with a message saying that TextCore does not accept RowParams, which belongs to RowCore, all with full class names.

The check mirrors the order of the params branches in createCore: it works out which node the given params build and asks whether clazz is assignable from that node class. I prefer isAssignableFrom to strict equality because a request for DrawCore itself with TextParams is loose but honest: the TextCore it gets is a DrawCore, and that keeps working. A subclass of TextCore requested with TextParams is refused, because the fresh node would be a plain TextCore and not the subclass. When the params are none of the three specific types, only TextCore, RowCore and ColumnCore are rejected, so SpacerCore with DrawParams passes, and so does any other class headed for reflection.

For reflection I wrap the two checked exceptions that newInstance raises for a class it cannot build, InstantiationException and IllegalAccessException, and keep each as the cause. They get separate messages because the remedies differ: one needs a concrete class with a no-argument constructor, the other needs that constructor, or the class, to be reachable. I deliberately do not catch Exception. If a constructor runs and throws something of its own, that is a fault in that constructor, and relabelling it as a bad argument would mislead.

In createParams the plain DrawParams case has to become an explicit branch before the else can throw. This matters because the spacer in the drawing DSL asks for exactly that class. The other calls there request ColumnParams, RowParams and TextParams and pair each with its own core, so all four pairs pass the new check. Code elsewhere that relies on getting a base DrawParams for an unknown subclass, or that catches InstantiationException, would notice the difference; I think that is unlikely, but a search for other callers is worthwhile.

The comments need to follow. The createCore comment can no longer say the params win whatever clazz says, because by then the pair has been checked. The obtainParams comment can now promise that the cast it recommends is safe, since a class that can be neither taken from the pool nor built is refused. The header gains a sentence on the failure mode, because it is the first place a reader learns how the pool answers requests.

Tests should pin the four valid pairs, then TextCore with RowParams both before and after a TextCore has been recycled, expecting the same IllegalArgumentException each time. SpacerCore with TextParams deserves a case too, as it builds a TextCore today. I would add a node class without a no-argument constructor and assert that the cause is an InstantiationException, and a private DrawParams subclass passed to obtainParams, asserting that its name appears in the message. Since the pool is one process-wide object, the tests must not assume it starts empty, so a node class defined only in the test is the safest subject.

@@ -2,7 +2,8 @@
  * Keeps per-class free lists of draw nodes and parameter objects so the drawing DSL can reuse
  * them. obtainCore and obtainParams pop a pooled instance when one exists and otherwise build a
  * new one, and recycle pushes a core and its params back. The maps live in a process-wide object
- * with no locking.
+ * with no locking. A request that cannot be met with the class it names fails with an
+ * IllegalArgumentException that names the classes involved.
  */
 package com.melritec.watchlist.export.widget.draw
 
@@ -24,7 +25,14 @@
     private val corePool: HashMap<Class<out DrawCore<*>>, LinkedList<DrawCore<*>>> = hashMapOf<Class<out DrawCore<*>>, LinkedList<DrawCore<*>>>()
     private val paramPool: HashMap<Class<out DrawParams>, LinkedList<DrawParams>> = hashMapOf<Class<out DrawParams>, LinkedList<DrawParams>>()
 
+    /**
+     * The params must belong to clazz, whether the node is pooled or new: TextCore, RowCore and
+     * ColumnCore take only their own params class, and those params build no other node.
+     *
+     * @throws IllegalArgumentException if the two do not match or clazz cannot be instantiated
+     */
     fun obtainCore(clazz: Class<out DrawCore<*>>, params: DrawParams, text: String = ""): DrawCore<*> {
+        requireMatchingParams(clazz, params)
         // Both a missing list and an empty list lead to a new node: the empty case creates it
         // here, the missing case through the elvis below.
         val core = corePool[clazz]?.let { pool ->
@@ -40,9 +48,29 @@
     }
 
     /**
-     * TextParams, RowParams and ColumnParams decide the node whatever clazz says. SpacerCore is
-     * matched by class because it takes plain DrawParams. Any other class uses reflection, which
-     * throws if it has no no-argument constructor.
+     * Runs before the pool is consulted, so a wrong pair fails whether or not a node is pooled.
+     */
+    private fun requireMatchingParams(clazz: Class<out DrawCore<*>>, params: DrawParams) {
+        val coreOfParams: Class<out DrawCore<*>>? = when (params) {
+            is TextParams -> TextCore::class.java
+            is RowParams -> RowCore::class.java
+            is ColumnParams -> ColumnCore::class.java
+            else -> null
+        }
+        val matches = if (coreOfParams != null)
+            clazz.isAssignableFrom(coreOfParams)
+        else
+            clazz != TextCore::class.java && clazz != RowCore::class.java && clazz != ColumnCore::class.java
+        require(matches) {
+            "${clazz.name} does not accept ${params::class.java.name}" +
+                    (coreOfParams?.let { ", which belongs to ${it.name}" } ?: "")
+        }
+    }
+
+    /**
+     * TextParams, RowParams and ColumnParams decide the node, and obtainCore has already checked
+     * that it fits clazz. SpacerCore is matched by class because it takes plain DrawParams. Any
+     * other class uses reflection and needs a no-argument constructor.
      */
     private fun createCore(clazz: Class<out DrawCore<*>>, params: DrawParams, text: String): DrawCore<*> {
         return when {
@@ -50,13 +78,25 @@
             params is RowParams -> RowCore(params)
             params is ColumnParams -> ColumnCore(params)
             clazz == SpacerCore::class.java -> SpacerCore(params)
-            else -> clazz.newInstance()
+            else -> instantiateCore(clazz)
+        }
+    }
+
+    private fun instantiateCore(clazz: Class<out DrawCore<*>>): DrawCore<*> {
+        return try {
+            clazz.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("Cannot create ${clazz.name}: it is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("Cannot create ${clazz.name}: the class or its no-argument constructor is not accessible", e)
         }
     }
 
     /**
      * The return type is DrawParams, so callers cast it to the class they asked for, as DrawDsl
-     * does.
+     * does. The cast is safe: a class that is neither pooled nor known to createParams is refused.
+     *
+     * @throws IllegalArgumentException if no params of the given class can be supplied
      */
     fun <T : DrawParams> obtainParams(clazz: Class<T>): DrawParams {
         val params = paramPool[clazz]?.let { pool ->
@@ -68,12 +108,19 @@
         return params ?: createParams(clazz)
     }
 
+    /**
+     * A new params class needs its own branch here. Falling back to DrawParams would only move
+     * the failure to the caller's cast.
+     */
     private fun <T : DrawParams> createParams(clazz: Class<T>): DrawParams {
         return when (clazz) {
             TextParams::class.java -> TextParams()
             RowParams::class.java -> RowParams()
             ColumnParams::class.java -> ColumnParams()
-            else -> DrawParams()
+            DrawParams::class.java -> DrawParams()
+            else -> throw IllegalArgumentException(
+                "Cannot create ${clazz.name}: expected TextParams, RowParams, ColumnParams or DrawParams"
+            )
         }
     }
 
